The renegade armor set is incomplete. The class declares object holders for a helmet, chestplate, leggings and boots, but only the helmet and chestplate are ever registered. The leggings and boots fields therefore stay null for the whole game, and players can never obtain those two pieces. The material's durability and defence tables already have values for every armor slot, but two of those values are never used. The set needs working leggings and boots that appear in the armor tab and render with their own custom model, like the other two pieces.

Right now initElements builds one anonymous IArmorMaterial and queues two suppliers in elements.items. One builds an ArmorItem for EquipmentSlotType.HEAD named "renegade_armor_helmet". The other builds one for EquipmentSlotType.CHEST named "renegade_armor_chestplate". The class also has four @ObjectHolder fields, and two of them point at "duneons:renegade_armor_leggings" and "duneons:renegade_armor_boots". Nothing ever registers an item under either name, so Forge has nothing to inject and legs and boots keep their initial null. The field comment warns that the fields are null before registration. For these two fields, registration never happens.

The material was clearly written with all four slots in mind. func_200896_a indexes {13, 15, 16, 11} and func_200902_b indexes {2, 5, 10, 7}, both through slot.func_188454_b(). With only head and chest registered, just two entries of each table are ever read. The existing comment says index 2 gives 16 * 25 = 400, and that is the chestplate's durability. In vanilla the armor slot indices are probably feet 0, legs 1, chest 2 and head 3, so the head reads 11 * 25 = 275 and defence 7. Under the same mapping, leggings would get 15 * 25 = 375 durability and 5 defence, and boots would get 13 * 25 = 325 and 2. Those numbers are sitting in the tables today and nothing can reach them.

The fix is to register the two missing pieces the same way the existing ones are registered. That means two more suppliers in initElements, each an anonymous ArmorItem subclass built on the same armormaterial and placed in ArmorItemGroup.tab. Each overrides getArmorModel and getArmorTexture. The registry names have to match the @ObjectHolder strings exactly, "renegade_armor_leggings" and "renegade_armor_boots". Then Forge fills the two fields, and any later lookup through RenegadeArmorItem.legs or RenegadeArmorItem.boots gets a real item.

For rendering, the existing pieces each take parts from a dedicated nested EntityModel: ModelRenegade_helmet1 for the head and ModelRenegade_jacket for the body and arms. The jacket has no leg geometry at all, so it cannot be reused. I considered leaving the leggings and boots on the default armor model, without overriding getArmorModel. That would make them look like plain vanilla armor next to two custom-modelled pieces, which would be inconsistent. The material name "renegade_armor" would also send the default texture lookup to a layer file that this mod probably does not ship. So I am adding a third nested model, ModelRenegade_legs. It has two leg parts for the leggings and two boot parts for the boots.

Both new pieces cover the same limbs, so one model class with four parts is enough. It uses one 64 by 64 texture, matching the field_78090_t and field_78089_u values the other two models set. The leggings take left_leg and right_leg. The boots take left_boot and right_boot.

Each part is pivoted at (1.9, 12, 0) or (-1.9, 12, 0) through func_78793_a. The leg boxes start at y 0 and run 9 units down, with a 0.5 inflation so they sit outside the skin. The boot boxes start at y 8, are 4 tall and 5 deep, and have a larger 0.6 inflation, so a boot drawn over a trouser leg does not z-fight with it. The left and right parts use the same texture offsets, and one side is mirrored, which is the same approach the jacket's arms use. The texture at "duneons:textures/renegade_legs.png" has to be supplied with the resources, as the two existing texture paths presumably are.

The new model class follows the shape of the other two. Its parts are private final ModelRenderer fields. Its func_225597_a_ is empty, and its func_225598_a_ draws every part with the matrix stack, buffer, light and overlay, ignoring the colour arguments just as the others do. It also has the same setRotationAngle helper. Nothing in it calls the helper, but keeping it matches the file's other model classes. Drawing all four parts in func_225598_a_ keeps the model usable on its own. The armor path never calls it, because getArmorModel only lifts individual parts into a BipedModel.

In getArmorModel for the leggings, the new BipedModel(1.0F) gets field_178722_k and field_178721_j replaced by the two leg parts. I take both parts from a single ModelRenegade_legs instance. The chestplate builds three separate jacket models per call, but there is no reason to copy that here. A single instance per call is simpler and does not change anything visible. I am not touching the chestplate's construction, because that is unrelated to this task.

The boots do the same with the boot parts. Both then copy the same three pieces of state the existing overrides copy: field_228270_o_ from living.func_225608_bj_(), field_217113_d from defaultModel, and field_217114_e from living.func_70631_g_(). The sneaking, pose and child flags then behave like they do for the helmet and chestplate.

Leggings and boots are worn at the same time, and both write to the same two leg fields of a BipedModel. That is not a conflict, because every getArmorModel call builds its own fresh BipedModel. The renderer probably asks for the model once per equipped slot and shows only the parts belonging to that slot. So the leggings model and the boots model are separate objects, each drawn with its own texture.

The getArmorTexture overrides return a fixed path regardless of stack, entity, slot or type, mirroring the existing pieces. I give both new pieces the same path because they share one model layout. The "type" overlay argument stays ignored, as it is for the other two.

A few comments need updating. The file header describes registering a head piece and a chest piece that share one material and two nested models. That becomes all four pieces and three models, and I also note that every @ObjectHolder name is now registered by initElements. The field javadoc gets a line saying the same. The material comment says one instance serves "both pieces", which becomes false, so it now says all four. It also gains a note that every entry of the two four-entry tables is now read. The bounds remark about 0..3 stays, because it is still the real constraint on slot.func_188454_b().

Nothing outside this class is known to refer to it, so no caller's behaviour changes. The helmet and chestplate keep their registry names, materials, models and textures exactly as they are. The only visible difference is that two more items exist in the armor tab and two formerly null static fields are now populated.

A test should check that after registration all four static fields are non-null and that the new ones carry the registry names "renegade_armor_leggings" and "renegade_armor_boots". It should check that the leggings report EquipmentSlotType.LEGS and the boots EquipmentSlotType.FEET. Using armormaterial directly, it should check that durability for LEGS is 375 and for FEET is 325, and that defence is 5 and 2. On the client side, a test can check that getArmorModel for each new piece returns a BipedModel whose two leg fields are the parts from ModelRenegade_legs and not the constructor's defaults. It can also check that getArmorTexture returns "duneons:textures/renegade_legs.png" for both new pieces.

@@ -1,11 +1,11 @@
 /*
- * Registers a head armor piece and a chest armor piece that share one anonymous IArmorMaterial and
- * draw custom models built from the two nested EntityModel classes. initElements only queues
- * suppliers in elements.items, so each ArmorItem is built later, when its supplier runs, and both
- * capture the same armormaterial. At render time getArmorModel builds a fresh BipedModel and swaps
- * in parts taken from ModelRenegade_helmet1 or ModelRenegade_jacket, while getArmorTexture returns
- * one fixed path per piece. The four static fields are looked up by Forge's @ObjectHolder using
- * the given registry names.
+ * Registers head, chest, legs and feet armor pieces that share one anonymous IArmorMaterial and
+ * draw custom models built from the three nested EntityModel classes. initElements only queues
+ * suppliers in elements.items, so each ArmorItem is built later, when its supplier runs, and all
+ * four capture the same armormaterial. At render time getArmorModel builds a fresh BipedModel and
+ * swaps in parts taken from ModelRenegade_helmet1, ModelRenegade_jacket or ModelRenegade_legs,
+ * while getArmorTexture returns one fixed path per piece. The four static fields are looked up by
+ * Forge's @ObjectHolder using the given registry names, each of which initElements registers.
  */
 package net.rennonor.dungeons_lite.item;
 
@@ -36,7 +36,8 @@
 public class RenegadeArmorItem extends DuneonsModElements.ModElement {
 	/**
 	 * Forge writes the registered item with this name into the field after registration; until
-	 * then it stays null, so it must not be read during construction.
+	 * then it stays null, so it must not be read during construction. initElements registers an
+	 * item under each of the four names.
 	 */
 	@ObjectHolder("duneons:renegade_armor_helmet")
 	public static final Item helmet = null;
@@ -53,9 +54,10 @@
 
 	@Override
 	public void initElements() {
-		// One material instance serves both pieces; two of its methods index four-entry arrays
-		// with slot.func_188454_b(), so that index must lie in 0..3 or Java throws
-		// ArrayIndexOutOfBoundsException.
+		// One material instance serves all four pieces; two of its methods index four-entry
+		// arrays with slot.func_188454_b(), so that index must lie in 0..3 or Java throws
+		// ArrayIndexOutOfBoundsException. With every armor slot registered below, each entry of
+		// both arrays is read by one piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Multiplies a per-index base by 25: index 0 gives 13 * 25 = 325, index 2 gives 16
@@ -142,6 +144,44 @@
 				return "duneons:textures/renegade_armor.png";
 			}
 		}.setRegistryName("renegade_armor_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				// Both leg parts come from one ModelRenegade_legs; its boot parts are not copied.
+				BipedModel armorModel = new BipedModel(1.0F);
+				ModelRenegade_legs legsModel = new ModelRenegade_legs();
+				armorModel.field_178722_k = legsModel.left_leg;
+				armorModel.field_178721_j = legsModel.right_leg;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "duneons:textures/renegade_legs.png";
+			}
+		}.setRegistryName("renegade_armor_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				// Both boot parts come from one ModelRenegade_legs and take the place of the legs.
+				BipedModel armorModel = new BipedModel(1.0F);
+				ModelRenegade_legs bootsModel = new ModelRenegade_legs();
+				armorModel.field_178722_k = bootsModel.left_boot;
+				armorModel.field_178721_j = bootsModel.right_boot;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "duneons:textures/renegade_legs.png";
+			}
+		}.setRegistryName("renegade_armor_boots"));
 	}
 
 	/**
@@ -257,4 +297,61 @@
 			modelRenderer.field_78808_h = z;
 		}
 	}
+
+	/**
+	 * Lower-body model with two leg parts, taken by the leggings' getArmorModel, and two boot
+	 * parts, taken by the boots' getArmorModel. Every part is pivoted at (1.9, 12, 0) or
+	 * (-1.9, 12, 0).
+	 */
+	public static class ModelRenegade_legs extends EntityModel<Entity> {
+		private final ModelRenderer left_leg;
+		private final ModelRenderer right_leg;
+		private final ModelRenderer left_boot;
+		private final ModelRenderer right_boot;
+
+		public ModelRenegade_legs() {
+			field_78090_t = 64;
+			field_78089_u = 64;
+
+			left_leg = new ModelRenderer(this);
+			left_leg.func_78793_a(1.9F, 12.0F, 0.0F);
+			left_leg.func_78784_a(0, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 9.0F, 4.0F, 0.5F, true);
+
+			right_leg = new ModelRenderer(this);
+			right_leg.func_78793_a(-1.9F, 12.0F, 0.0F);
+			right_leg.func_78784_a(0, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 9.0F, 4.0F, 0.5F, false);
+
+			left_boot = new ModelRenderer(this);
+			left_boot.func_78793_a(1.9F, 12.0F, 0.0F);
+			left_boot.func_78784_a(0, 32).func_228303_a_(-2.0F, 8.0F, -2.5F, 4.0F, 4.0F, 5.0F, 0.6F, true);
+
+			right_boot = new ModelRenderer(this);
+			right_boot.func_78793_a(-1.9F, 12.0F, 0.0F);
+			right_boot.func_78784_a(0, 32).func_228303_a_(-2.0F, 8.0F, -2.5F, 4.0F, 4.0F, 5.0F, 0.6F, false);
+		}
+
+		@Override
+		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		}
+
+		/**
+		 * Draws both legs and both boots in that order; the colour arguments are not passed on.
+		 */
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			left_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			right_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			left_boot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			right_boot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
+		/**
+		 * Same helper as in the other models: overwrites the three angle fields of the given part.
+		 */
+		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+	}
 }
